The payment product is one unit, a code plus its text and image data, yet it can only be set through three separate setters. reset() also clears the three fields one by one. Callers should be able to set the whole product in a single call, so no field is left behind.

Today the product side of a payment lives in three fields: paymentProductCode, paymentProductImageData and paymentProductTextData. The only way to fill them is three separate setters. The controller copies a product from one context to another with three calls in a row, and it reads the same three getters again to pass them on. reset() repeats the same trio as three separate null assignments. Nothing ties the three together, so a caller can set a new code and forget the maps. The context then carries a code from one product with the text data of another.

I want one setter, setPaymentProduct(code, textData, imageData), that assigns all three. reset() can then clear the product with setPaymentProduct(null, null, null) instead of repeating the assignments. The parameter order follows the order in which the controller already passes these values: code, then text, then image. I keep the three single setters and getters, because callers use them and RegularPaymentContext inherits them. I leave the fields as they are rather than wrapping them in a product object. That keeps the serialized form and the serialVersionUID valid for saved instances.

The new setter stores references exactly as the single setters do. There is no copy, so later changes to a passed map still show through the getters, as the class comment describes. It accepts nulls. That is what reset() relies on, and it lets a caller clear a product in one step.

Take a context holding code "A" with a text map and an image map. Calling setPaymentProduct("B", t, null) leaves code "B", text data t and image data null. A call to setPaymentProductCode("B") alone would have kept the old maps from "A". After reset(), all three getters return null both now and afterwards, and amount is still 0.0. Tests should check that the setter stores the same map instances it receives. They should also check that reset() still leaves every product getter returning null.

@@ -52,9 +52,7 @@
         type = null;
         image = null;
 
-        paymentProductCode = null;
-        paymentProductImageData = null;
-        paymentProductTextData = null;
+        setPaymentProduct(null, null, null);
     }
 
     public void setAmount(double value) {
@@ -97,6 +95,17 @@
         return image;
     }
 
+    /**
+     * Sets the payment product code together with its text and image data, so the three always
+     * describe the same product. Each value is stored by reference, as the single setters do.
+     */
+    public void setPaymentProduct(String code, HashMap<String, String> textData,
+            HashMap<String, byte[]> imageData) {
+        paymentProductCode = code;
+        paymentProductTextData = textData;
+        paymentProductImageData = imageData;
+    }
+
     public void setPaymentProductCode(String value) {
         paymentProductCode = value;
     }
